Signed data gives poor answers when it is misused. Asking for a CRL or signer at a position that does not exist hands the index straight to the inner set, so any failure says nothing about signed data, which set was empty or how many entries there were. Setting the signer resolver after signers are present is accepted silently, although those signers never receive it. Both mistakes should fail at the call with a message that explains the problem, including when there are no entries at all. Valid reads and a resolver set in time must behave as they do now.

Two kinds of misuse go poorly explained here. The indexed getters, getCrl and getSignerInfo, forward their argument directly to the sets behind them. The resolver setter forwards its argument to the signer set whatever state that set is in. In the first case the caller gets whatever the inner collection does with a bad index. In the second the caller gets nothing at all, and the mistake surfaces somewhere else, if it surfaces.

The index case matters because an empty set is an ordinary outcome for signed content. CRLs are optional, and a message that only distributes certificates has no signers. I know that PKCS7Utils reads getSignerInfo(0) directly for the encrypted digest, so a message without signers turns into a failure right there. What is thrown today is probably some index exception from the collection underneath, and that would talk about a position and perhaps a size, not about signerInfos. Someone holding a malformed or unsigned message needs to hear that it has no signers.

The resolver case is quieter. The comment on setSignerInfoResolver already says that SignerInfos passes the resolver only to signers added after it is set, and asks for the call to come first. Nothing enforces that. A caller who decodes and then sets the resolver gets a normal return, while the signers already there keep resolving their authenticated attributes without it. The cause and the symptom end up far apart, which is the worst shape for an ordering mistake.

For the getters I check the index against the component count of the same set before delegating. Take signed data with no signers and a call to getSignerInfo(0). Under the present lines the 0 goes to the inner set and the outcome is its own. Under the new lines the count is 0, so the caller gets an IndexOutOfBoundsException reading "SignedData has no signerInfos entries, index 0 was requested". With two CRLs, getCrl(2) gives "SignedData crls index 2 is out of range, valid indexes are 0 to 1", while getCrl(1) passes the check and returns exactly what the set returns now.

I keep the empty case as a separate message because "valid indexes are 0 to -1" would be nonsense, and because emptiness is a fact about the message while a wrong index into a filled set is usually a loop bug. A negative index takes the same path: -1 against two entries is reported as out of range, and -1 against an empty set says there are no entries. One private helper serves both getters, so the wording cannot drift between CRLs and signers.

Returning null for a missing entry is the other obvious option, and I reject it. Callers chain straight off the result, as with getSignerInfo(0).getEncryptedDigest(), so null would only trade one unhelpful exception for another a step later. IndexOutOfBoundsException is also the natural type for an indexed getter. The type thrown by the inner sets still has to be checked: if some caller catches a narrower subclass such as ArrayIndexOutOfBoundsException, that handler would no longer match and should be widened.

For the resolver I throw IllegalStateException when the signer count is above zero, before touching the set. With one signer present, the present lines store the resolver and return. The new lines fail with a message saying that signerInfos already holds 1 signer(s), whose authenticated attributes would not use it. With zero signers the call goes through unchanged. I do not inspect the resolver argument itself, so a null one is still handed on just as it is today; whether that makes sense is for SignerInfos to decide.

Pushing a late resolver into the existing signers would be friendlier on the surface, but it is not something this class can do honestly. Attributes that have already been decoded were resolved without it, so applying it afterwards would probably leave a signer in a mixed state. Refusing matches the order the comment already demands. It does remove one use that happens to work today, namely setting a resolver late purely for signers still to be added. That contradicts the documented order, so I accept it and state the exception in the comment.

The known caller of the setter is ContentInfo, which constructs a new SignedData and hands over its own type resolver. A new instance should have no signers, so the check passes. That rests on SignerInfos starting with a component count of zero, which is probably so given that getSignerInfoCount reports the same number as the signer count. Code that adds signers through getSignerInfos().addComponent is covered as well, because I ask the set for its count and keep no flag of my own.

The messages should use the names that the components carry, so I lift "crls" and "signerInfos" into constants and use them both when the sets are constructed and when an error is built. The identifiers keep their exact values, and the context tag 1 on the CRL set is untouched. The comment at the top says the getters read straight through to the sets, which stops being true once an index is checked, so it has to be reworded too.

A test should pin down both getters on an empty instance, at the last valid index, one past it, and at -1, checking that the text names the right set, since swapping the two names would be an easy slip. For the resolver it should set one on a fresh instance without error, then add a signer and expect the IllegalStateException. A round trip through ContentInfo with a signed message is worth having as well, to confirm that normal decoding never meets the new state check.

@@ -2,8 +2,8 @@
  * Models signed content as one SEQUENCE whose inner ContentInfo picks its own content class from
  * its OID, so nested content decodes through the same dispatch. ContentInfo creates this class for
  * both signed data OIDs and hands it a resolver, which the signerInfos set passes to each signer's
- * authenticated attributes. The CRL and signer getters read straight through to the CrlSet and
- * SignerInfos sets.
+ * authenticated attributes. The CRL and signer getters read from the CrlSet and SignerInfos sets,
+ * after checking the index so that a bad one is reported with the name of the set it missed.
  */
 package pkcs7;
 
@@ -16,6 +16,11 @@
  * [1], signerInfos, so keep the adds in that order.
  */
 public class SignedData extends SequenceType{
+
+	// Identifiers of the two sets that are read by index. Error messages use the same names, so a
+	// failure can be matched to its component.
+	private static final String CRLS = "crls";
+	private static final String SIGNER_INFOS = "signerInfos";
 
 	private Version version;
 	private DigestAlgorithms digestAlgorithms;
@@ -42,11 +47,11 @@
 		this.certificates.setTag(128, 0, 1, true);
 		this.addComponent(this.certificates);
 		
-		this.crls = new CrlSet("crls");
+		this.crls = new CrlSet(CRLS);
 		this.crls.setTag(128, 1, 1, true);
 		this.addComponent(this.crls);
 		
-		this.signerInfos = new SignerInfos("signerInfos");
+		this.signerInfos = new SignerInfos(SIGNER_INFOS);
 		this.addComponent(this.signerInfos);
 	}
 
@@ -63,7 +68,15 @@
 		return this.contentInfo;
 	}
 	
+	/**
+	 * Returns the CRL at position i, counted from 0. CRLs are optional in signed data, so check
+	 * getCrlCount first.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no CRL at i; the message names the set and the
+	 *         index, and says which indexes are valid or that the set is empty
+	 */
 	public CertificateRevocationList getCrl(int i) {
+		checkEntryIndex(CRLS, i, this.crls.getComponentCount());
 		return (this.crls.getCrl(i));
 	}
 
@@ -83,7 +96,15 @@
 		return (this.signerInfos.getComponentCount());
 	}
 	
+	/**
+	 * Returns the signer at position i, counted from 0. Content that only carries certificates or
+	 * CRLs has no signers, so check getSignerInfoCount first.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no signer at i; the message names the set and
+	 *         the index, and says which indexes are valid or that the set is empty
+	 */
 	public SignerInfo getSignerInfo(int i) {
+		checkEntryIndex(SIGNER_INFOS, i, this.signerInfos.getComponentCount());
 		return (this.signerInfos.getSignerInfo(i));
 	}
 	
@@ -98,9 +119,33 @@
 	/**
 	 * Call before signers are added or decoded, because SignerInfos passes the resolver only to
 	 * signers added after it is set.
+	 *
+	 * @throws IllegalStateException if signers are already present; the resolver is then not set
 	 */
 	public void setSignerInfoResolver(Asn1ClassResolver r){
+		int count = this.signerInfos.getComponentCount();
+		if (count > 0) {
+			throw new IllegalStateException("Resolver set too late: " + SIGNER_INFOS
+					+ " already holds " + count + " signer(s), whose authenticated attributes"
+					+ " would not use it");
+		}
 		this.signerInfos.setResolver(r);
+	}
+
+	/**
+	 * Rejects an index that has no entry in the named set. An empty set gets its own message,
+	 * because it says something about the signed data rather than about the index.
+	 */
+	private static void checkEntryIndex(String setName, int i, int count) {
+		if (i >= 0 && i < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("SignedData has no " + setName
+					+ " entries, index " + i + " was requested");
+		}
+		throw new IndexOutOfBoundsException("SignedData " + setName + " index " + i
+				+ " is out of range, valid indexes are 0 to " + (count - 1));
 	}
 	
 	public SignedData(String identifier){
